When the typed input is a division with a bad part, such as "8/x", the capacitance screen shows "Please enter a valid number" but has already replaced the remembered input value with the partial result. Text shared afterwards can then pair a number that was never converted with an older result. A rejected input should leave the remembered value exactly as it was. The rules for reading the input are also repeated at every place that starts a conversion, so they should live in one place. Accepted inputs, their results and the messages must stay the same.

The screen keeps the parsed input in the field cnum, and convert reads it from there. The comment on that field makes a firm promise: it is only assigned when the whole input parses, so a failed parse leaves the previous value for the share text. The parsing code does not keep that promise, and I want to make it true rather than weaken the comment.

The cause is in the branch for inputs that contain "/". The loop parses one part at a time and writes straight into cnum as it goes: the first part is assigned, and each later part divides what is already there. If a later part is not a number, Double.parseDouble throws with cnum already overwritten. The catch block shows the toast and skips convert, but nothing puts the old value back.

Take a user who converts "2" and then types "8/x". Under the present lines "2" sets cnum to 2.0. The second input splits into "8" and "x", the first pass of the loop stores 8.0 in cnum, and the second pass throws. The user sees "Please enter a valid number", yet cnum is now 8.0 although nothing was converted from 8. With the new code the exception leaves the parsing method before anything is assigned, so cnum is still 2.0 after the same toast.

A longer chain shows that the leftover need not even be a number the user typed. With "10/5/abc" the loop stores 10.0, then 2.0, and then fails, so the field is left holding 2.0, an intermediate quotient. Under the new code that quotient exists only in a local variable and disappears with the exception.

The damage is limited, because convert never runs on the partial value: the throw jumps past it. What goes wrong is whatever reads cnum later without parsing again, and the field comment names the share text as that reader. The old result is probably still on screen at that point, so a shared message would put the wrong input beside a right answer. That is a quiet error, which is worse than a visible one.

The second half of the problem is repetition. The same splitting, looping and assigning is written out in the convert view's click handler, in each of the four choice dialogs, and twice under refresh, once for favorites and once for normal units. All seven have the same flaw. Fixing it seven times with a temporary variable would work today, but it would leave seven places to keep in step the next time the input rules change.

So I want a single private method, parseInput, that takes the text and returns a double or throws NumberFormatException. It does not touch cnum at all. Each trigger then does cnum = parseInput(...) inside its existing try block. Java evaluates the right-hand side completely before storing, so the rule that only a whole valid input reaches the field follows from the shape of the statement and needs no care from the caller.

I did consider saving cnum before the parse and restoring it in the catch. That repairs the symptom, but it adds more state handling to every copy and still lets the field hold a half-finished value for a while. Returning a value is simpler and easier to reason about.

I also considered a larger helper that would parse, call convert, show the toast and hide the keyboard in one go. The triggers are not quite alike around the parse, though: the dialogs close themselves and update a label first, and the refresh branches have their own surrounding checks. Leaving the try, the toast and the call to convert where they are keeps each trigger's order of actions untouched and limits the work to how text becomes a number.

The accepted syntax has to stay the same. Text without "/" still goes directly to Double.parseDouble. A chain is still evaluated from left to right, so "3/4/2" gives 0.375 before and after: 3 divided by 4 is 0.75, and dividing that by 2 gives 0.375. The new loop starts from the first part and performs the same double divisions in the same order, so there is no rounding difference. The boxed Double array is not needed, since each part is used once and then forgotten.

The odd inputs need the same attention. "3/" splits to a single part, because split drops trailing empty strings, and still means 3. "/5" has an empty first part, which Double.parseDouble rejects. "/" alone splits to no parts at all, so the explicit length check and throw have to survive; without them, reading the first element would raise an array index exception that the catch does not handle. A zero divisor as in "6/0" still gives Infinity and not an error, and "0/0" still gives NaN.

The comments explaining these cases sit in the convert view's handler today, where someone working on a dialog is unlikely to look. They belong with the method that implements the rules. I also want the class comment to say that a new trigger sets cnum from parseInput, and the field comment to tie its promise to a completed call. The remark beside convert, that it is reached only when every part parsed, remains accurate as it stands.

No stored data is involved in this, and no signature that another class could use changes, since the new method is private. The rest of the program appears to pick this screen by its list entry name, "Capacitance", which has nothing to do with parsing. The only thing a user can notice is that a rejected division no longer alters the remembered value.

A test should convert a valid value, enter "8/x", trigger a conversion, and check that the toast appears and that the shared text still starts from the earlier value. Running that through the convert view, one dialog and both refresh branches would cover the different kinds of trigger. Beyond that, I would pin "3/4/2" as 0.375, "3/" as 3, "6/0" as Infinity, and both "/" and "/5" as rejected, so that the single method keeps the rules the seven copies had.

@@ -40,7 +40,7 @@
 /**
  * Screen state is shared through fields rather than passed along. The input handlers write cnum,
  * and the dialogs write pos, pos1, fav_pos and df, before convert reads them all. Any new trigger
- * has to set cnum before it calls convert.
+ * has to set cnum from parseInput before it calls convert.
  */
 public class Capacitance extends SherlockActivity {  
 	static final int DATE_DIALOG_ID = 0;
@@ -97,8 +97,8 @@
 	 */
 	private long usenum;
 	/**
-	 * Last successfully parsed input value. It is only assigned when the whole input parses, so a
-	 * failed parse leaves the previous value for the share text.
+	 * Last successfully parsed input value. It is only assigned from a completed parseInput call,
+	 * so a failed parse leaves the previous value for the share text.
 	 */
 	private double cnum;
 	
@@ -344,34 +344,8 @@
 				// An empty field gets a toast and skips parsing, so cnum and the results stay as
 				// they were.
 				if(!first_edit.getText().toString().equals("")){
-					String s = first_edit.getText().toString();
-					boolean p = s.contains("/");
 					try {
-					if(p){
-						// A "/" makes the input a chain of divisions, left to right. For example,
-						// "3/4/2" gives 3 / 4 / 2 = 0.375. A trailing "/" is dropped by split, so
-						// "3/" is just 3. An empty or non-numeric part shows a message instead,
-						// and a zero divisor gives Infinity.
-						String[] parts = s.split("/");
-						// Input made only of slashes, such as "/", splits to zero parts because
-						// split drops trailing empty strings, so it is reported as an invalid
-						// number.
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						// A leading "/" gives an empty first part, and Double.parseDouble("")
-						// throws, which lands in the catch below.
-						Double[] deci = new Double[parts.length];
-						for(int i = 0; i< parts.length; i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if(i==0)
-								cnum = deci[i];
-							else
-								cnum = cnum/deci[i];
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
+					cnum = parseInput(first_edit.getText().toString());
 					// convert is reached only when every part parsed, so it never runs on a partly
 					// updated cnum.
 					convert();
@@ -387,6 +361,30 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Reads the input text as a number or, when it contains "/", as a chain of divisions from
+	 * left to right. For example, "3/4/2" gives 3 / 4 / 2 = 0.375, and a zero divisor gives
+	 * Infinity. An empty or non-numeric part throws NumberFormatException. The method does not
+	 * touch cnum, so a caller that assigns the result never stores a partly evaluated chain.
+	 */
+	private double parseInput(String s) {
+		if(!s.contains("/")){
+			return Double.parseDouble(s);
+		}
+		// A trailing "/" is dropped by split, so "3/" is just 3.
+		String[] parts = s.split("/");
+		// Input made only of slashes, such as "/", splits to zero parts because split drops
+		// trailing empty strings, so it is reported as an invalid number.
+		if(parts.length == 0){
+			throw new NumberFormatException();
+		}
+		// A leading "/" gives an empty first part, and Double.parseDouble("") throws.
+		double value = Double.parseDouble(parts[0]);
+		for(int i = 1; i < parts.length; i++){
+			value = value/Double.parseDouble(parts[i]);
+		}
+		return value;
 	}
 	/**
 	 * Builds the result text from cnum and a factor row, then writes the use count, the unit
@@ -570,25 +568,8 @@
 		            // Same parsing as the convert view; nothing is converted when the field is
 		            // empty.
 		            if(!first_edit.getText().toString().equals("")){
-						String s = first_edit.getText().toString();
-						boolean p = s.contains("/");
 						try {
-						if(p){
-							String[] parts = s.split("/");
-							if (parts.length == 0) {
-								throw new NumberFormatException();
-							}
-							Double[] deci = new Double[parts.length];
-							for(int i = 0; i< parts.length; i++){
-								deci[i] = Double.parseDouble(parts[i]);
-								if(i==0)
-									cnum = deci[i];
-								else
-									cnum = cnum/deci[i];
-							}
-						} else {
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
+						cnum = parseInput(first_edit.getText().toString());
 		            	convert();
 						} catch (NumberFormatException e) {
 							Toast.makeText(Capacitance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -617,25 +598,8 @@
 		            to_unit.setText(to_units[pos1]);
 		            dialog.cancel();
 		            if(!first_edit.getText().toString().equals("")){
-						String s = first_edit.getText().toString();
-						boolean p = s.contains("/");
 						try {
-						if(p){
-							String[] parts = s.split("/");
-							if (parts.length == 0) {
-								throw new NumberFormatException();
-							}
-							Double[] deci = new Double[parts.length];
-							for(int i = 0; i< parts.length; i++){
-								deci[i] = Double.parseDouble(parts[i]);
-								if(i==0)
-									cnum = deci[i];
-								else
-									cnum = cnum/deci[i];
-							}
-						} else {
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
+						cnum = parseInput(first_edit.getText().toString());
 		            	convert();
 						} catch (NumberFormatException e) {
 							Toast.makeText(Capacitance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -664,25 +628,8 @@
 		            unit_text.setText(from_unit);
 		            dialog.cancel();
 		            if(!first_edit.getText().toString().equals("")){
-						String s = first_edit.getText().toString();
-						boolean p = s.contains("/");
 						try {
-						if(p){
-							String[] parts = s.split("/");
-							if (parts.length == 0) {
-								throw new NumberFormatException();
-							}
-							Double[] deci = new Double[parts.length];
-							for(int i = 0; i< parts.length; i++){
-								deci[i] = Double.parseDouble(parts[i]);
-								if(i==0)
-									cnum = deci[i];
-								else
-									cnum = cnum/deci[i];
-							}
-						} else {
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
+						cnum = parseInput(first_edit.getText().toString());
 		            	convert();
 						} catch (NumberFormatException e) {
 							Toast.makeText(Capacitance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -769,25 +716,8 @@
 		            // The new precision applies to a result only once a conversion runs; an empty
 		            // field leaves the current results text unchanged.
 		            if(!first_edit.getText().toString().equals("")){
-						String s = first_edit.getText().toString();
-						boolean p = s.contains("/");
 						try {
-						if(p){
-							String[] parts = s.split("/");
-							if (parts.length == 0) {
-								throw new NumberFormatException();
-							}
-							Double[] deci = new Double[parts.length];
-							for(int i = 0; i< parts.length; i++){
-								deci[i] = Double.parseDouble(parts[i]);
-								if(i==0)
-									cnum = deci[i];
-								else
-									cnum = cnum/deci[i];
-							}
-						} else {
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
+						cnum = parseInput(first_edit.getText().toString());
 		            	convert();
 						} catch (NumberFormatException e) {
 							Toast.makeText(Capacitance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -847,25 +777,8 @@
 					Toast.makeText(this, "No favorite units to convert", Toast.LENGTH_SHORT).show();
 				} else {
 					if(!first_edit.getText().toString().equals("")){
-						String s = first_edit.getText().toString();
-						boolean p = s.contains("/");
 						try {
-						if(p){
-							String[] parts = s.split("/");
-							if (parts.length == 0) {
-								throw new NumberFormatException();
-							}
-							Double[] deci = new Double[parts.length];
-							for(int i = 0; i< parts.length; i++){
-								deci[i] = Double.parseDouble(parts[i]);
-								if(i==0)
-									cnum = deci[i];
-								else
-									cnum = cnum/deci[i];
-							}
-						} else {
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
+						cnum = parseInput(first_edit.getText().toString());
 		            	convert();
 						} catch (NumberFormatException e) {
 							Toast.makeText(Capacitance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
@@ -878,25 +791,8 @@
 				// Normal mode needs only a non-empty input, since pos and pos1 always hold a valid
 				// selection.
 				if(!first_edit.getText().toString().equals("")){
-					String s = first_edit.getText().toString();
-					boolean p = s.contains("/");
 					try {
-					if(p){
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for(int i = 0; i< parts.length; i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							if(i==0)
-								cnum = deci[i];
-							else
-								cnum = cnum/deci[i];
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
+					cnum = parseInput(first_edit.getText().toString());
 	            	convert();
 					} catch (NumberFormatException e) {
 						Toast.makeText(Capacitance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
